The blur panel's controls and the blur that is actually drawn can disagree. When blur is switched on, it always starts from the built-in style and radius held by that handler. It ignores which style button is checked and where the radius slider sits. The radius label also stays empty until the slider is dragged. A handler created fresh for the same text view starts again from those defaults.

Turning blur on should draw exactly what the panel shows. The label should show the current radius straight away, so users can trust the panel.

Today the handler keeps two fields as the blur state: `type`, which starts as `BlurMaskFilter.Blur.NORMAL`, and `blurradiusvalue`, which starts at 10. They change only inside the radio group and slider listeners, and those listeners exist only while the enable switch is on. When the switch turns on, the branch attaches the listeners and immediately calls `applyBlurMaskFilter(textview,type,blurradiusvalue)` with whatever the fields hold.

That causes a mismatch in three situations. First, a brand new `BlurEffect` always begins at NORMAL and 10, whatever the radio group and slider show. MainActivity creates one, and EmbossEfect creates its own for the same text view, so the values cannot be relied on to carry over. Second, while blur is off the listeners are set to null. Any movement of the controls during that time never reaches the fields, so switching back on draws the old values next to controls that show new ones. Third, `blurvalue` gets its text only inside `onProgressChanged`. After enabling, the label stays at its layout text until the user touches the slider.

For example, say the panel shows the inner style checked and the slider at 40, on 60 px text. A fresh handler is switched on. The current code draws a NORMAL blur of 60/100*10 = 6 px, and the label says nothing about 40. With the change, the handler reads INNER and 40 from the controls and draws a 60/100*40 = 24 px inner blur. The label shows the radius string followed by 40 and "%", built the same way the slider listener builds it.

Second example: the slider sits at 0 when blur is switched on. The existing rule in the slider listener raises 0 to 1 so the filter radius stays above zero. Reading the slider must follow the same rule, so the drawn radius is 60/100*1 = 0.6 px, while the label still shows 0 as the raw value, just as the listener already does.

The fix I want is to treat the controls as the source of truth whenever the handler has to start from state it did not observe. That happens at two moments: when the handler is built, and when the switch turns on. A private `readControls()` will take the style from `blurType.getCheckedRadioButtonId()` and the radius from `radius.getProgress()`. The constructor calls it after finding the views, and the enable branch calls it again before attaching listeners. At the same point the enable branch refreshes the label from the slider's progress.

The other direction would be to push the fields into the controls on enable, by checking the radio button and setting the slider progress to match the fields. I am rejecting that. The fields are the weaker copy: they are per instance and lost with each new handler, while the views belong to the activity and are shared by every handler. Writing the views from a fresh handler's defaults would throw away what the user chose in the panel. Pushing values into the slider would also fire progress callbacks in the middle of setup.

To keep reading and listening consistent, I will move the id-to-style mapping into a helper, `styleForId`, which returns null for any id other than the three styles. The radio listener then becomes: look up the style, and if it is not null store it and redraw. That keeps the documented behaviour that an unknown id leaves everything unchanged. The same null result also covers a group with nothing checked (id -1) in `readControls()`, which then keeps the current `type`. A fresh handler whose group has no selection therefore still falls back to NORMAL.

The 0-to-1 rule moves into `radiusForProgress`, and the slider listener uses it instead of its inline if/else. The comment explaining the rule, with its "0 becomes 1 and 25 stays 25" example, moves along with it. Label formatting likewise moves into `updateRadiusLabel`, so the listener and the enable branch build the text identically.

One thing to get right is ordering in the enable branch. `readControls()` and the label refresh must run before the radio and slider listeners are attached and before the immediate `applyBlurMaskFilter` call. Then the first frame after enabling already uses the freshly read values. Reading does not write to any view except the label, so no listener fires as a side effect. I will place the calls right after the emboss exclusivity handling, so the order in which emboss is unchecked stays as it is.

The constructor only reads values; it neither draws nor touches the label. Setting label text in the constructor would be harmless, but the label is probably inside `layBlurValue`, which is hidden while blur is off. Refreshing it on enable is enough. Because EmbossEfect also builds a `BlurEffect`, keeping the constructor free of side effects matters: that handler probably never shows the panel, and it should not change any view just by existing.

The comments have to follow the code. The javadoc on `blurradiusvalue` says it is the last radius taken from the slider and kept between callbacks. It should now also say the value is read from the slider when the handler is built and when blur is switched on, so the initial 10 is only a placeholder. The javadoc on `type` should say it is read from the checked style at the same moments and stays NORMAL only when no style is checked. The comment before the immediate apply in the enable branch says it uses the stored style and radius. It will now say the values were just read from the controls.

Callers see no API change. `new BlurEffect(context, textview)`, `applyEffect()`, `buttonClick()` and the public `container_blur` field keep working as before, and the new helpers are private. The visible difference is deliberate: enabling blur now draws what the panel shows rather than NORMAL at 10. The cancel and done buttons, the emboss handling in both branches, the off branch's clearing of the filter and listeners, and `applyBlurMaskFilter` itself are untouched.

One dependency should be checked. `getProgress()` on `DiscreteSeekBar` returns the raw progress that `onProgressChanged` reports as `value`, so the identity numeric transformer needs no special handling. Switching on `R.id` constants inside `styleForId` relies on the same constant ids the current radio listener already switches on, so it is no new constraint.

A test should pin down a few cases. With INNER checked and the slider at 40, switching a fresh handler on draws an INNER filter sized textSize/100*40, and the label shows 40. With the slider at 0, the drawn radius uses 1 while the label shows 0. With nothing checked, the style stays NORMAL. Moving the slider while blur is off and then switching back on draws the new position. Finally, picking a style after enabling still reuses the radius read at enable time.

@@ -35,10 +35,13 @@
     LinearLayout layBlurValue;
     /**
      * Last radius taken from the slider, kept between callbacks so that a style change reuses it.
+     * It is also read from the slider when the handler is built and when blur is switched on, so
+     * the initial 10 is only a placeholder.
      */
     int blurradiusvalue = 10;
     /**
-     * Last chosen blur style, reused when only the radius changes.
+     * Last chosen blur style, reused when only the radius changes. It is read from the checked
+     * style at the same moments as the radius and stays NORMAL only when no style is checked.
      */
     BlurMaskFilter.Blur type = BlurMaskFilter.Blur.NORMAL;
     Activity context;
@@ -58,6 +61,9 @@
         done = (Button) context.findViewById(R.id.btnBlurYes);
         cancel = (Button) context.findViewById(R.id.btnBlurNo);
 
+        // Start from what the panel shows, not from the field defaults, so a fresh handler for the
+        // same text view continues with the user's choice.
+        readControls();
     }
 
     /**
@@ -114,26 +120,22 @@
                         emossHandler.Enable.setChecked(false);
                     }
 
+                    // The controls may have moved while blur was off and its listeners were
+                    // detached, so take style and radius from them again and show the radius label
+                    // before the slider is touched.
+                    readControls();
+                    updateRadiusLabel(radius.getProgress());
+
                     blurType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
                             // Stores the chosen style and redraws with the current radius. An id
                             // other than the three styles leaves everything unchanged.
-                            switch (i) {
-                                case R.id.normal:
-                                    type = BlurMaskFilter.Blur.NORMAL;
-                                    applyBlurMaskFilter(textview, type, blurradiusvalue);
-                                    break;
-
-                                case R.id.inner:
-                                    type = BlurMaskFilter.Blur.INNER;
-                                    applyBlurMaskFilter(textview, type, blurradiusvalue);
-                                    break;
-                                case R.id.outer:
-                                    type = BlurMaskFilter.Blur.OUTER;
-                                    applyBlurMaskFilter(textview, type, blurradiusvalue);
-                                    break;
+                            BlurMaskFilter.Blur chosen = styleForId(i);
+                            if (chosen != null) {
+                                type = chosen;
+                                applyBlurMaskFilter(textview, type, blurradiusvalue);
                             }
                         }
                     });
@@ -150,13 +152,8 @@
                         float width, height;
                         @Override
                         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                            blurvalue .setText(context.getString(R.string.radius)+value+"%");
-                            // A slider value of 0 is raised to 1 so the filter radius stays above
-                            // zero: 0 becomes 1 and 25 stays 25.
-                            if (value==0)
-                                blurradiusvalue = 1;
-                            else
-                                blurradiusvalue = value;
+                            updateRadiusLabel(value);
+                            blurradiusvalue = radiusForProgress(value);
                             applyBlurMaskFilter(textview,type,blurradiusvalue);
                             textview.invalidate();
                         }
@@ -172,8 +169,9 @@
                         }
                     });
 
-                    // Applies the blur at once with the stored style and radius, so enabling shows
-                    // a result before any control moves.
+                    // Applies the blur at once with the style and radius just read from the
+                    // controls, so enabling shows a result that matches the panel before any
+                    // control moves.
                     applyBlurMaskFilter(textview,type,blurradiusvalue);
                     textview.invalidate();
                 }
@@ -221,6 +219,50 @@
         textview.setBLurFilter(mBlur);
     }
 
+    /**
+     * Takes the style and radius from what the radio group and the slider show right now. A group
+     * with no style checked keeps the current type.
+     */
+    private void readControls(){
+        BlurMaskFilter.Blur checked = styleForId(blurType.getCheckedRadioButtonId());
+        if (checked != null)
+            type = checked;
+        blurradiusvalue = radiusForProgress(radius.getProgress());
+    }
+
+    /**
+     * Maps a style radio button id to its blur style, or null for any other id.
+     */
+    private BlurMaskFilter.Blur styleForId(int id){
+        switch (id) {
+            case R.id.normal:
+                return BlurMaskFilter.Blur.NORMAL;
+            case R.id.inner:
+                return BlurMaskFilter.Blur.INNER;
+            case R.id.outer:
+                return BlurMaskFilter.Blur.OUTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A slider value of 0 is raised to 1 so the filter radius stays above zero: 0 becomes 1 and 25
+     * stays 25.
+     */
+    private int radiusForProgress(int value){
+        if (value==0)
+            return 1;
+        return value;
+    }
+
+    /**
+     * Shows the raw slider value in the radius label.
+     */
+    private void updateRadiusLabel(int value){
+        blurvalue .setText(context.getString(R.string.radius)+value+"%");
+    }
+
 
 
 }
